Casting a video depends entirely on its widest format. If that one format does not resolve to a usable stream, because the status is not 200 or there is no url, the cast gets no media info, even when the same video has narrower formats that would play.

Casting should fall back to the next widest formats, up to three in total per video, so that one bad rendition does not block it. A thrown error should still end the search at once. When nothing plays, callers should keep receiving the widest format's status, or -1 if it gave none.

buildMediaInfo picks one stream candidate through FormatSelector.widestFormat and does everything else with that candidate inside a single if on streamFormat. When the redirect for that format comes back with a status other than 200, info stays null and the pair carries only the status. The same happens when the status is 200 but the resolved url is null. Nothing looks at the rest of video.formats after that, although the whole list is at hand in the formats local.

That is the gap I want to close. A video carries a list of formats precisely because there are several renditions of it, and one missing or refused rendition says little about the others. For a viewer, a slightly narrower picture on the television is far better than no cast at all. The method already knows how to judge a single format, so what it lacks is only the step to the next one.

The shape that fits is to turn the if into a while with the same body. It keeps going as long as there is a streamFormat, info is still null and the number of attempts is under a limit. Choosing the next format can lean on the same selector: take the list without the format just tried and ask widestFormat again. The order is then by definition the selector's own order, and I do not have to read widths here or sort anything. Sorting the list in this method would mean a second idea of what widest means, which could drift from the selector.

The list belongs to the NosVideoDetail, so I must not remove anything from it directly. Each step copies candidates into a new ArrayList and removes the tried format from the copy. The copy is made only after a format has been tried, so the first call to widestFormat receives exactly what it receives now, including a null or empty list if that ever occurs. For later rounds I check for an empty list myself, because how the selector treats one still has to be checked. I also use the result of remove: if the selector ever returned something that is not an element of the list, the search would end instead of trying the same format again.

A limit is needed because each try is probably a network round trip that blocks the caller. If a video is refused as a whole, every format will likely give the same answer, and walking a long list would only delay the failure. Three attempts leave room for two bad renditions and keep the wait bounded. I make it a private constant next to the method, since no caller needs to choose it.

A thrown error deserves different treatment from a bad status. A status such as 404 is an answer about that format, while a Failure more likely means the connection itself is in trouble, where further tries could each run into a timeout. So a Failure breaks out of the loop. For a Failure on the first format the result is the same as today, -1 and null info.

The status needs care, because CastMediaLoader calls buildMediaInfo and gets the pair back, and it probably uses the number to decide what to tell the user. Today the number always describes the widest format. I keep that whenever no media is found, by storing the status only on the first attempt. When a later format does yield media, statusCode is overwritten with that format's status, so a non-null info always travels with 200. The 200 test therefore has to read resolved.statusCode rather than statusCode, otherwise a second attempt would be judged by the first one's answer.

Take a video with three formats where the widest answers 404 and the next answers 200 with a url. Under the present lines the pair is 404 and null. Under the new lines the first pass stores 404, the second pass builds info and sets the status to 200, and the pair is 200 with media. If all three answer 403, both versions return 403 and null, the new one after three tries. If the widest answers 404 and the second throws, the result is 404 and null, as now.

The media info itself stays consistent without further work. The content type is read from streamFormat, which by then is the format that actually resolved, so url and content type always belong together. The livestream check only ever sets streamType to 2 and can safely run more than once. Several comments describe the single try, so they have to be brought in line.

Tests should pin the fallback from a non-200 status and from a 200 without a url, each ending in 200 with the second format's content type. They should also hold that the widest status survives when everything fails, that a thrown error stops the search, that a fourth format is never asked for, and that the video's own format list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds cast media for videos and answers questions about the current cast session.
  * buildMediaInfo turns a NosVideoDetail into metadata (id, title, a relative-day subtitle, an
  * image) plus a stream URL, and returns the stream's HTTP status beside it; CastMediaLoader calls
- * it after fetching the video. The query methods each look up a session through the k6 calls and
+ * it after fetching the video. When the widest format does not resolve to a playable stream, the
+ * next widest ones are tried. The query methods each look up a session through the k6 calls and
  * give a negative answer as soon as a step yields null. isCastPlaying builds on isCastConnected,
  * and isPlayingVideo builds on isCastPlaying. isPlayingVideo matches on the "videoId" metadata key
  * that buildMediaInfo writes. The constructor registers a CastSessionListener, which forwards
@@ -25,6 +26,7 @@
 import app.flow.internal.m0_2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,7 +67,12 @@
   public GoogleCastManager callback;
   public int state;
 
-  // Builds the cast media info for a video; the pair holds the stream's HTTP status and the media info.
+  // Upper bound on the formats tried for one video, since every try adds to the time a load takes.
+  private static final int MAX_STREAM_ATTEMPTS = 3;
+
+  // Builds the cast media info for a video; the pair holds the stream's HTTP status and the media
+  // info. When no format gives any media, the info is null and the status is the one the widest
+  // format gave, or -1 if it gave none.
   public static final Pair buildMediaInfo(CastManager manager, NosVideoDetail video, Context context, int index) {
     // Stream type 1 is the Cast buffered type; it becomes 2, the live type, only for a livestream
     // whose redirect returns 200.
@@ -134,11 +141,14 @@
     mediaMetadata.addImage(webImage);
 
     Object formats = video.formats;
-    // The widest format supplies the stream; with no format, statusCode stays -1 and info stays
-    // null.
-    Format streamFormat = FormatSelector.widestFormat((List) formats);
+    // The widest format is tried first, then the next widest, until one of them yields media info.
+    // With no format, statusCode stays -1 and info stays null.
+    List candidates = (List) formats;
+    Format streamFormat = FormatSelector.widestFormat(candidates);
     int statusCode = -1;
-    if (streamFormat != null) {
+    int attempts = 0;
+    while (streamFormat != null && info == null && attempts < MAX_STREAM_ATTEMPTS) {
+      attempts++;
       Object redirect;
       try {
         // A thrown error is not propagated: the catch passes it to ob.e_2.c, and the result is
@@ -147,18 +157,21 @@
       } catch (Throwable throwable) {
         redirect = ob.e_2.c(throwable);
       }
-      // Only a non-Failure result is read as a ResolvedRedirect. Otherwise statusCode stays -1.
+      // Only a non-Failure result is read as a ResolvedRedirect. Otherwise the search stops and
+      // statusCode keeps its value, which is -1 when the widest format is the one that failed.
       if (!(redirect instanceof Failure)) {
         ResolvedRedirect resolved = (ResolvedRedirect) redirect;
-        statusCode = resolved.statusCode;
-        // Any status other than 200 is still returned in the pair, with null info, so the status
-        // is reported even when there is no media.
-        if (statusCode == 200) {
+        // The widest format's status is kept, whatever it is, so that it is reported even when
+        // none of the formats gives any media.
+        if (attempts == 1) {
+          statusCode = resolved.statusCode;
+        }
+        if (resolved.statusCode == 200) {
           if ("livestream".equals(video.type)) {
             streamType = 2;
           }
           String url = resolved.url;
-          // A 200 response without a resolved url also yields null info.
+          // A 200 response without a resolved url gives no media either, so info stays null.
           if (url != null) {
             String contentType = streamFormat.getUrl().getFormat();
             if (streamType < -1 || streamType > 2) {
@@ -168,8 +181,21 @@
             // Cast value for an unknown duration.
             info = new MediaInfo.Builder(url).setStreamType(streamType).setContentType(contentType)
                 .setMetadata(mediaMetadata).setStreamDuration(-1L).build();
+            // The media comes from this format, so the pair reports this format's status.
+            statusCode = resolved.statusCode;
           }
         }
+        if (info == null) {
+          // Drop the tried format from a copy, which leaves the video's own list untouched, and
+          // let the selector pick the widest of the rest.
+          candidates = new ArrayList(candidates);
+          boolean removed = candidates.remove(streamFormat);
+          streamFormat = removed && !candidates.isEmpty()
+              ? FormatSelector.widestFormat(candidates) : null;
+        }
+      } else {
+        // A thrown error more likely concerns the connection than this one format.
+        break;
       }
     }
     return new Pair<>(statusCode, info);
